EaseInBack, EaseInOutBack and EaseOutBack return values below 0 or above 1 during the animation. That suits movement and scale, but not properties that only make sense between 0 and 1, such as alpha or a fraction of a maximum radius. Today a caller has to know which curves do this and limit the result itself. Callers should be able to ask any easing curve whether it leaves the 0..1 range, and to get a form of the same curve that never does. Existing results must stay as they are, and so must the set of curves.

Every curve here is an EasingInterpolator whose getInterpolation hands the wrapped interpolator's value straight back. For the three Back curves that value leaves 0..1 by design, because they have y control points of -0.56, -0.6 and 1.6, and 1.56. The comments above them say so, but only a reader of the source benefits. Code that receives an EasingInterpolator as a parameter has no way to find out, short of comparing it with the three objects by name.

This matters because easing output is not used only for movement. I know that the program assigns an interpolator's result directly to llDiscountRate.alpha in DDPCalendarUpcomingListView, and multiplies MAX_BLUR_RADIUS by one in BlurPageTransformer. Which curves those two places use still has to be checked, so I do not claim that either is wrong today. They do show the kind of property where a negative value or one above 1 has no useful meaning, and where swapping in a Back curve would be an easy mistake.

The obvious short fix, limiting the value inside getInterpolation, is wrong. The overshoot is the whole point of the Back curves, and anyone who animates position with EaseOutBack would lose it. So the plain call keeps its present behaviour, and the bounded form is something the caller asks for. I add a clamped property that calls getInterpolation and applies coerceIn(0f, 1f), and a Boolean property overshoots that is false by default and true for the three Back objects.

I considered adding bounded variants as further nested objects, but the class comment promises that a when over EasingInterpolator can be exhaustive. Any new subtype would make such a when incomplete in other files. For that reason clamped has the type Interpolator and is not another EasingInterpolator. It still fits wherever an Interpolator is accepted. I make it a property that is built once per object, not a function that returns a new wrapper, because a scroll or page callback may well ask for it on every frame.

Two inputs show the difference. For EaseOutBack, the Bézier parameter 0.5 gives x = 0.4925 and y = 1.085, so an input of 0.4925 returns about 1.085 today. After the change getInterpolation still returns about 1.085, while clamped returns exactly 1. For EaseInBack, an input of 0.5075 returns about -0.085 today and from getInterpolation afterwards, while clamped returns 0. Where the curve is inside the range the two agree: EaseInOutBack at 0.5 gives about 0.5 either way.

Clamping cuts the curve off and does not rescale it, and the comment on clamped should say so. EaseOutBack crosses 1 at an input of roughly 0.37, so its clamped form stays flat at 1 from there to the end. The clamped EaseInBack mirrors that and stays at 0 until roughly 0.63. Rescaling would avoid the flat part, but the result would no longer start at 0 or end at 1, which is worse for an animation.

I do not let clamped return the object itself when overshoots is false, although that would save a wrapper. The comment on getInterpolation says that the input is normally between 0 and 1, which leaves room for a caller passing something else, and Linear returns its input unchanged. An input of 1.2 to Linear would then come out of clamped as 1.2. Applying the limit on every object makes the guarantee hold for any fraction. It also means that overshoots describes only inputs within 0..1, so its comment has to state that condition.

The flag is set by hand, so a later curve with a y control point outside 0..1 could be added without it. The default is right whenever both y values lie within 0..1, because a Bézier curve stays inside the hull of its control points. A test should sample every object across 0..1 and check that overshoots is true exactly when some value leaves the range, with a small tolerance for the path approximation. It should also check that clamped stays within 0..1 and matches getInterpolation wherever that is already in range, and that EaseOutBack still exceeds 1 when called directly.

@@ -14,14 +14,29 @@
  * The sealed hierarchy limits the available curves to the objects nested below, so a `when` over
  * EasingInterpolator can be exhaustive. The wrapped interpolator stays public for callers that
  * need the underlying instance.
+ *
+ * [overshoots] is true for curves whose output leaves 0..1 for some input between 0 and 1. Use
+ * [clamped] when such a curve drives a property that has to stay within that range, such as alpha.
  */
 sealed class EasingInterpolator(
-    val interpolator: Interpolator
+    val interpolator: Interpolator,
+    val overshoots: Boolean = false
 ) : Interpolator {
 
     /**
+     * The same curve with its output limited to 0..1, whatever the input. The parts outside the
+     * range are cut off, not rescaled, so an overshooting curve stays flat at 0 or 1 there.
+     *
+     * This is a plain Interpolator and not a further EasingInterpolator, so the set of curves that
+     * a `when` has to cover stays the same.
+     */
+    val clamped: Interpolator = Interpolator { input ->
+        getInterpolation(input).coerceIn(0f, 1f)
+    }
+
+    /**
      * The curve's value for an animation fraction, normally between 0 and 1, is passed through
-     * unchanged.
+     * unchanged. It can lie outside 0..1 if the curve [overshoots].
      */
     override fun getInterpolation(input: Float) = interpolator.getInterpolation(input)
 
@@ -33,7 +48,10 @@
      * The four arguments are the control points (x1, y1) and (x2, y2) of a Bézier curve from (0,0)
      * to (1,1). Here y2 is −0.56, so the output drops below 0 before rising to 1.
      */
-    object EaseInBack : EasingInterpolator(PathInterpolatorCompat.create(0.36f, 0.0f, 0.66f, -0.56f))
+    object EaseInBack : EasingInterpolator(
+        PathInterpolatorCompat.create(0.36f, 0.0f, 0.66f, -0.56f),
+        overshoots = true
+    )
     object EaseInCirc : EasingInterpolator(PathInterpolatorCompat.create(0.55f, 0.0f, 1f, 0.45f))
     object EaseInCubic : EasingInterpolator(PathInterpolatorCompat.create(0.32f, 0.0f, 0.67f, 0f))
     object EaseInExpo : EasingInterpolator(PathInterpolatorCompat.create(0.7f, 0.0f, 0.84f, 0.0f))
@@ -42,7 +60,10 @@
      * Both y values lie outside 0..1 (−0.6 and 1.6), so the output first goes below 0, then above
      * 1, and finally settles at 1.
      */
-    object EaseInOutBack : EasingInterpolator(PathInterpolatorCompat.create(0.68f, -0.6f, 0.32f, 1.6f))
+    object EaseInOutBack : EasingInterpolator(
+        PathInterpolatorCompat.create(0.68f, -0.6f, 0.32f, 1.6f),
+        overshoots = true
+    )
     object EaseInOutCubic : EasingInterpolator(PathInterpolatorCompat.create(0.65f, 0.0f, 0.35f, 1f))
     object EaseInOutExpo : EasingInterpolator(PathInterpolatorCompat.create(0.76f, 0.0f, 0.24f, 1.0f))
     object EaseInOutQuad : EasingInterpolator(PathInterpolatorCompat.create(0.45f, 0.0f, 0.55f, 1f))
@@ -57,7 +78,10 @@
     /**
      * y1 is 1.56, so the output rises above 1 and then eases back down to 1 at the end.
      */
-    object EaseOutBack : EasingInterpolator(PathInterpolatorCompat.create(0.34f, 1.56f, 0.64f, 1f))
+    object EaseOutBack : EasingInterpolator(
+        PathInterpolatorCompat.create(0.34f, 1.56f, 0.64f, 1f),
+        overshoots = true
+    )
     object EaseOutCubic : EasingInterpolator(PathInterpolatorCompat.create(0.33f, 1.0f, 0.68f, 1f))
     object EaseOutExpo : EasingInterpolator(PathInterpolatorCompat.create(0.16f, 1.0f, 0.3f, 1f))
     object EaseOutQuad : EasingInterpolator(PathInterpolatorCompat.create(0.25f, 1.0f, 0.5f, 1f))
